Images that are not yet cached never load when the server sends no Content-Length, as happens with chunked or streamed replies: the loader returns null without reading the body. Such images should be downloaded and decoded like any other.

When nothing is cached, getCachedBitmap connects and reads conn.getContentLength(). If that value is not positive, it returns the still-null bMap at once. The length is used only to size the BufferedInputStream, yet it currently decides whether the image is fetched at all. getContentLength returns -1 whenever the length is unknown, which is normal for chunked transfer encoding and for many compressing servers and proxies. An image served that way always comes back as null, even though the body is a perfectly good image.

The smallest honest fix is to keep the length as a buffer hint only. When it is positive, the stream is buffered with that size as today. Otherwise a BufferedInputStream with the default size is used, and BitmapFactory.decodeStream is left to read until the end of the stream. I considered reading the body into a byte array first, but decodeStream already handles a stream of unknown length. Buffering in memory would add code and a second copy of the image for no gain. I also do not want to start writing downloads to the cache here. That is a separate behaviour, and the javadoc says so explicitly.

Edge cases: a Content-Length of 0 used to return null without reading. Now it reads an empty stream, and decodeStream returns null for that, so the caller sees the same result. An HTTP error status with a positive Content-Length still makes getInputStream throw an IOException, which propagates as before; with no positive length, such a reply used to return null and now throws too. The finally block still closes bis and disconnects, and bis is now always assigned once getInputStream succeeds. The javadoc sentence saying null comes back when the server reports no positive Content-Length becomes false, as does the inline comment about returning without reading, so both need rewording. A test should serve a valid image without Content-Length and expect a non-null bitmap. It should also serve the same image with a length and expect the same result.

For example, a chunked reply for a PNG gives nSize = -1. Today that returns null. With the new lines, the PNG is read through a default-sized buffer and decoded. A reply with Content-Length 2048 uses a 2048-byte buffer in both versions.

@@ -308,8 +308,10 @@
 
 	/**
 	 * The cache file is named after the URL's hashCode in decimal. A downloaded image is returned
-	 * but not written to the cache. The method returns null when nothing is cached and the server
-	 * reports no positive Content-Length. The stream and the connection are closed either way.
+	 * but not written to the cache. The method returns null when nothing is cached and the
+	 * downloaded bytes cannot be decoded as an image, for example an empty body; the download goes
+	 * ahead whether or not the server reports a Content-Length. The stream and the connection are
+	 * closed either way.
 	 */
 	public Bitmap getCachedBitmap(String _url) throws IOException {
 		// String.hashCode can be negative, giving names such as "-123", and two URLs with equal
@@ -321,12 +323,15 @@
         	URLConnection conn = new URL(_url).openConnection();
         	try {
         		conn.connect();
-        		// getContentLength returns -1 when the length is unknown; with no positive size
-        		// the method returns the still-null bMap without reading. The size also sets the
-        		// read buffer size.
+        		// getContentLength returns -1 when the length is unknown, as with chunked replies;
+        		// the image is still read then, through a default-sized buffer. A known positive
+        		// size sets the read buffer size.
         		int nSize = conn.getContentLength();
-        		if (nSize <= 0) return bMap;
-        		bis = new BufferedInputStream(conn.getInputStream(), nSize);
+        		if (nSize > 0) {
+        			bis = new BufferedInputStream(conn.getInputStream(), nSize);
+        		} else {
+        			bis = new BufferedInputStream(conn.getInputStream());
+        		}
         		// decodeStream returns null when the bytes cannot be decoded as an image, so null
         		// can also come back after a download.
         		bMap = BitmapFactory.decodeStream(bis);
